The code, number and date fields of a parsed DPS keep any whitespace that surrounds them in the incoming XML. Pretty-printed input such as a line break and indentation around nDPS therefore yields a padded value, and reading the RPS number from it fails. These fields should come back clean after unmarshalling, and marshalled output must stay exactly as it is today.

Every text element field in TCInfDPS is a plain String with field access, so JAXB copies the element text into the field as it is. The header comment states this directly: values are stored exactly as they appear in the XML. That is correct for free text, but most of these fields hold codes, numbers and dates: tpAmb, dhEmi, serie, nDPS, dCompet, tpEmit and cLocEmi. In the schema those are token-like values. For such values, surrounding whitespace is formatting, not data. A document that is indented, or that wraps a value onto its own line, gives nDPS the text "\n    123\n" rather than "123".

This matters because the program reads the RPS number with Long.parseLong(infDps.getNDPS()). For the padded example, parseLong throws NumberFormatException, while "123" parses to 123. The same padding would also end up in comparisons against tpAmb or tpEmit codes.

I want the fix to sit on the bound fields themselves. Trimming in each caller would repeat the work everywhere a value is read. Trimming inside the setters would not help either, because with field access JAXB never calls the setters. The standard JAXB answer for token values is @XmlJavaTypeAdapter(CollapsedStringAdapter.class). When unmarshalling, it strips leading and trailing whitespace and collapses inner runs into single spaces. Its marshal side returns the string unchanged, so documents built in code, like the DPS that is assembled field by field before sending, serialize exactly as now. I leave verAplic without the adapter because it is a free-form application version, and collapsing its inner spacing would change its content. The prest, toma, serv and valores child types and the Id attribute are outside this change. The new annotations need two imports from jakarta.xml.bind.annotation.adapters, the library the file already uses. The header comment also has to change, since it would otherwise still promise verbatim storage.

On edge cases: a missing element still leaves the field null, because the adapter is only applied to text that is present. An element that is present but empty still gives "". Leading zeros survive, because only whitespace is touched, so the note on nDPS stays true: "<nDPS> 007 </nDPS>" now gives "007" where today it gives " 007 ". A date such as "2024-05-01T10:00:00-03:00" surrounded by newlines comes back without them. Values without padding are unaffected, so every existing round trip of compact XML behaves the same.

A test should unmarshal an indented infDPS with whitespace around tpAmb, nDPS, cLocEmi and dCompet and check the clean strings. It should check that verAplic keeps inner spaces, that a missing nDPS stays null, and that marshalling a TCInfDPS built through the setters gives byte-identical output to today's.

@@ -2,9 +2,11 @@
  * Holds one infDPS block as a JAXB-bound tree: eight text fields, then prest, toma, serv and
  * valores, which point to TCInfoPrestador, TCInfoPessoa, TCServ and TCInfoValores, plus an Id
  * attribute. JAXB reads and writes the fields directly because access is by field, and the getters
- * and setters give Java code the same values. Every value is stored as text exactly as it appears
- * in the XML, dates and codes included, with no parsing or checks. An element absent from the
- * input leaves its field null, and a null field is left out when marshalled.
+ * and setters give Java code the same values. Every value is stored as text, dates and codes
+ * included, with no parsing or checks. The code, number and date fields have their whitespace
+ * collapsed when read, so padding or line breaks around them in the input do not reach the value;
+ * verAplic keeps its text as read. Marshalling writes every value unchanged. An element absent
+ * from the input leaves its field null, and a null field is left out when marshalled.
  */
 package br.com.eldenor.nfse.provedor.coplan.xsd_v2.rt;
 
@@ -13,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the order in which the twelve child elements are written. A new element field
@@ -36,22 +40,31 @@
 })
 public class TCInfDPS {
 
+    // Codes, numbers and dates are token values: CollapsedStringAdapter strips surrounding
+    // whitespace and collapses inner runs when reading, and writes the value unchanged.
     @XmlElement(name = "tpAmb")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tpAmb;
     @XmlElement(name = "dhEmi")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dhEmi;
     @XmlElement(name = "verAplic")
     protected String verAplic;
     @XmlElement(name = "serie")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String serie;
     // Kept as a String, so leading zeros in the number survive a read and write cycle.
     @XmlElement(name = "nDPS")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nDPS;
     @XmlElement(name = "dCompet")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dCompet;
     @XmlElement(name = "tpEmit")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tpEmit;
     @XmlElement(name = "cLocEmi")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cLocEmi;
     @XmlElement(name = "prest")
     protected TCInfoPrestador prest;
